The notification badge in the order screen's header is only worked out once, when the screen is created. After the user comes back to the order screen from another screen, the badge can show an out-of-date count, or stay hidden when notifications exist. It should reflect the current count whenever the screen is shown.

Today `init()` calls `dBhelper.CountNotification()` a single time, from `onCreate`. It hides `CountNot` when the result is exactly "0". Otherwise it shows the text as it is. Nothing else in the activity touches the badge. The order flow moves through several screens, and `OrderSubmit` and the multi-order adapter also launch this activity. So this instance can probably sit under other activities and later come back to the foreground without `onCreate` running again. When that happens, the header keeps whatever count it had at creation.

Here is an example. The count is "0" when the screen opens, so the badge is GONE. A notification row is added while the user is on another screen, and `CountNotification()` would now return "2". When the user returns, the present code still shows no badge. With the refresh tied to `onResume`, the badge becomes VISIBLE with "2". The reverse case also goes stale today. A badge showing "3" stays at "3" after the notifications are read elsewhere and the count drops to "0". With the fix it is hidden again.

I move the badge logic out of `init()` and into an `onResume` override, rather than calling it from both places. `onResume` always runs after `onCreate`, so the first display is unchanged. It uses the same `dBhelper`, the same `CountNot` view, and the same "0"-only hiding rule. Keeping it in both places would just query the database twice on start-up. `dBhelper` and `CountNot` are still assigned in `init()`, so both are set before the first `onResume`. The explanatory comment about the exact "0" comparison moves with the code, so it stays accurate.

Nothing else changes. The toolbar colouring, the preference clearing in the dialogs, and the back handling stay as they are. A test should open the activity with a zero count and check that the badge is hidden. It should then change the stored notifications, pause and resume the activity, and check that the badge shows the new text. Finally it should bring the count back to "0" and confirm the badge hides again on the next resume.

@@ -66,17 +66,6 @@
         imgSynch = (ImageView) findViewById(R.id.imageNotify);
         mToolBar  = findViewById(R.id.toolbar_common);
         CountNot =  (TextView) findViewById(R.id.textCount);
-        // The badge is hidden only for the exact string "0". Any other returned text, such as "3",
-        // is shown as it is.
-        String val=dBhelper.CountNotification();
-        if(val.equals("0"))
-        {
-            CountNot.setVisibility(View.GONE);
-        }
-        else {
-            CountNot.setVisibility(View.VISIBLE);
-            CountNot.setText(val);
-        }
 
 
         BName.setText(sharedpreferences.getString("bname", ""));
@@ -183,6 +172,23 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge is refreshed every time the screen comes to the front, so a count that changed
+        // while another screen was on top is shown. It is hidden only for the exact string "0".
+        // Any other returned text, such as "3", is shown as it is.
+        String val=dBhelper.CountNotification();
+        if(val.equals("0"))
+        {
+            CountNot.setVisibility(View.GONE);
+        }
+        else {
+            CountNot.setVisibility(View.VISIBLE);
+            CountNot.setText(val);
+        }
+    }
 
     @Override
     public void onBackPressed() {
